When a package is submitted with incomplete categories, the user is told about the first problem only, and not which category it belongs to. With several categories they have to hunt for it, fix it, submit again and meet the next one. One submission attempt should report every category that lacks a configuration rule or goods, by its place in the package, in a single message. Keep the message short when many are incomplete, and leave out the place when the package has just one category. Nothing may be sent while anything is missing, and the empty-package message stays.

Today addOrEditFoodPackage validates by bailing out. It rejects an empty entry list with "请添加品类", then walks the entries and returns at the first one without a rule key ("请选择配置规则") or without goods ("请配置商品"). The loading indicator and the request come only after that walk finishes, so a rejected model is never sent. That guarantee is right and I want to keep it.

The weakness is in what the user learns. The message is a fixed sentence with no hint of which entry it concerns, and the early return means later entries are never looked at. In a package of six categories, "请配置商品" sends the user through all six to find the culprit. An entry that lacks both parts takes two rejections to put right, because the goods check for that entry is never reached while its rule key is missing.

A concrete case: two entries, the first with goods but no rule key, the second with a rule key but no goods. The present lines show "请选择配置规则" and stop. The user fixes that, submits again, and only then sees "请配置商品". With the new lines the first attempt shows "请选择配置规则：第1个品类；请配置商品：第2个品类", and one round of corrections is enough.

So the loop should collect instead of return. I keep two lists of positions, one for missing rule keys and one for missing goods, and test both conditions independently for each entry. Once the loop ends I build one text; if it is not empty I show it and return, otherwise the method goes on to the loading indicator and the request as it does now.

I considered calling showMsg once per problem, which would need less code. The method presumably drives a toast or something similar, though, and several calls in a row would either queue up or replace each other. A single call with one combined text behaves sensibly whichever it is, and it keeps to the present pattern of one message per rejected submission.

Another route would be to hand the positions to the view so it can highlight rows. That is a richer result, but it needs a new method on the view contract and work in the activity, which calls addOrEditFoodPackage with its package model and expects nothing back. Putting the positions in the text gives most of the benefit through the showMsg call that already exists, and the signature stays as it is.

Grouping matters for readability. I group by kind of problem rather than by entry, because the existing prompts are phrased as instructions and each then needs to appear only once, followed by its positions. An entry that lacks both is listed in both groups, which is accurate. One consequence is that the rule-key group always comes first: if entry one lacks goods and entry two lacks a rule key, the present lines show the goods prompt, while the new text opens with the rule prompt for entry two and then gives the goods prompt for entry one. Since both appear together, I see no harm in that.

Positions count from one, because they are for people and not for code. I count inside the for-each loop instead of asking the collection for its size, so the loop keeps the form it has and the final count doubles as the number of entries. The positions follow the order of the model's list. That is probably the order in which the screen shows the categories, but it still has to be checked in the activity, because a different display order would make the numbers misleading.

A package with a single entry deserves its own treatment. There "第1个品类" tells the user nothing, so I leave the position out and the prompt reads exactly as it does today: "请选择配置规则" when only the rule key is missing, "请配置商品" when only the goods are. If both are missing, the two prompts are joined as "请选择配置规则；请配置商品", which is still an improvement over learning of them one at a time.

The other extreme is a long package where almost everything is incomplete. Listing every number could make the text too long for a brief on-screen message, so each group names at most five positions and then gives the total. With seven entries, none of which has goods, the text becomes "请配置商品：第1、2、3、4、5等7个品类". Exactly five incomplete entries are all listed, with no total. Five is a judgement rather than a measured limit, so it goes in a named constant where it is easy to adjust.

The text building goes into two small private methods: one that decides the order of the groups, and one that appends a single group with its separator, positions and cap. The second does nothing for an empty list, so a fully valid package yields an empty string, and that is precisely the signal to go ahead. It also means there is no separate flag that could drift out of step with the lists. The checks themselves still use the same CollectionUtil.isEmpty calls on the same getters, so what counts as missing does not change.

One comment would become false and another incomplete, and both have to follow the behaviour. The one above the validation says it stops at the first problem and gives an example in which the second entry is never checked; I rewrite it around the collected result and reuse the same kind of example. The class comment only says that the model is checked locally and then submitted, so I extend it to mention the combined message. The note that the loading indicator appears only once every entry has passed remains true.

A test should use a mocked view and biz and pin the exact texts: the two-entry case above, a single entry missing one part and then both, five against six incomplete entries to fix the edge of the cap, and the reversed pair that shows the group order. Each rejected case should also verify that showMsg is called once, and that neither showLoading nor the biz method is called. A complete package should reach the biz with no message shown, and an empty one should still give "请添加品类" alone.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads package categories and configuration rules through
- * FoodPackageAddCategoryBiz. It checks a package model locally and then submits it as a JSON body.
+ * FoodPackageAddCategoryBiz. It checks a package model locally, names every incomplete category
+ * entry in one message, and submits the model as a JSON body only when nothing is missing.
  * Every request shows the loading indicator and dismisses it in both callbacks. A failure reaches
  * the view only as a dismissed indicator. setBiz must be called first, since every request goes
  * through biz.
@@ -22,12 +23,18 @@
 import com.solvivo.module.util.http.HttpThrowable;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class FoodPackageAddCategoryPresenter implements FoodPackageAddCategoryContract.Presenter {
+
+    // Positions named per kind of problem; beyond this only the total is added.
+    private static final int MAX_LISTED_POSITIONS = 5;
 
     FoodPackageAddCategoryContract.View mView;
     FoodPackageAddCategoryBiz biz;
@@ -93,23 +100,31 @@
         // The whole model is logged as JSON before validation, so rejected submissions are logged
         // too.
         Log.d("FoodPackage", "addOrEditFoodPackage: model = "+ GsonUtil.getString(foodAddPackageModel));
-        // Validation stops at the first problem, shows one message and sends nothing. An empty
-        // rule list fails first; then each entry is checked in order, rule key before goods. For
-        // example, with two entries where the first has goods but no rule key, the rule-key
-        // message is shown and the second entry is never checked.
+        // A rejected model shows one message and sends nothing. An empty rule list fails at once;
+        // otherwise every entry is checked and all problems are reported together. For example,
+        // with two entries where the first has no rule key and the second has no goods, the
+        // message names entry 1 under the rule prompt and entry 2 under the goods prompt.
         if(CollectionUtil.isEmpty(foodAddPackageModel.getCateRuleGoodsRelDTOList())){
             mView.showMsg("请添加品类");
             return;
         }
+        // Positions are 1-based, in the order of the model's list.
+        List<Integer> missingRulePositions = new ArrayList<>();
+        List<Integer> missingGoodsPositions = new ArrayList<>();
+        int entryCount = 0;
         for(FoodAddPackageRuleModel foodAddPackageRuleModel : foodAddPackageModel.getCateRuleGoodsRelDTOList()){
+            entryCount++;
             if(CollectionUtil.isEmpty(foodAddPackageRuleModel.getRuleKey())){
-                mView.showMsg("请选择配置规则");
-                return;
+                missingRulePositions.add(entryCount);
             }
             if(CollectionUtil.isEmpty(foodAddPackageRuleModel.getGoodsList())){
-                mView.showMsg("请配置商品");
-                return;
+                missingGoodsPositions.add(entryCount);
             }
+        }
+        String problemMessage = buildProblemMessage(missingRulePositions, missingGoodsPositions, entryCount);
+        if(!problemMessage.isEmpty()){
+            mView.showMsg(problemMessage);
+            return;
         }
         // The loading indicator appears only once every entry has passed.
         mView.showLoading();
@@ -130,5 +145,40 @@
 
     }
 
+    // Returns an empty string when no entry is incomplete. The rule prompt comes before the goods
+    // prompt, and an entry that lacks both is named under each.
+    private String buildProblemMessage(List<Integer> missingRulePositions, List<Integer> missingGoodsPositions, int entryCount) {
+        StringBuilder message = new StringBuilder();
+        appendProblem(message, "请选择配置规则", missingRulePositions, entryCount);
+        appendProblem(message, "请配置商品", missingGoodsPositions, entryCount);
+        return message.toString();
+    }
+
+    private void appendProblem(StringBuilder message, String prompt, List<Integer> positions, int entryCount) {
+        if(positions.isEmpty()){
+            return;
+        }
+        if(message.length() > 0){
+            message.append("；");
+        }
+        message.append(prompt);
+        // With a single entry the position tells the user nothing.
+        if(entryCount == 1){
+            return;
+        }
+        message.append("：第");
+        int listedCount = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        for(int i = 0; i < listedCount; i++){
+            if(i > 0){
+                message.append("、");
+            }
+            message.append(positions.get(i));
+        }
+        if(positions.size() > listedCount){
+            message.append("等").append(positions.size());
+        }
+        message.append("个品类");
+    }
+
 
 }
